Saving or deleting a menu does not reliably keep the parent's leaf flag right. A save that carries no parent codes never refreshes either parent, so a menu that gains its first child or loses its last one keeps a stale flag. Deleting a menu whose code is missing or shorter than one level fails after the delete has already been issued, and no audit entry is written. Saves and deletes should refresh the parents that are really affected, treat top-level menus as having no parent, and record the menu's code in the delete audit entry even when the caller omitted it.

The tree lives in the menu codes: a parent's code is the child's code with its last three characters cut off. Every write that creates, moves or removes a menu therefore has to work out which parent is affected and ask updateSysMenuIsLeaf to recompute that parent's flag. The save path and the delete path each do this in their own way, and both ways have holes.

On save, the method reads oldParentCode and newParentCode from xmlData and passes them straight on. The comment there says what happens when they are absent: a null code is skipped, so only the row is saved. Yet the same xmlData normally carries menu_code, which the audit remark already uses, and the new parent follows directly from it. Skipping the refresh throws away information the method already holds, and the tree ends up with a parent marked as a leaf although it has a child.

On delete, the method calls dao.delete first and derives the parent code afterwards with an unchecked substring. If menu_code is null that line throws a NullPointerException, and if the code has fewer than three characters it throws a StringIndexOutOfBoundsException. Either way the delete has already been issued, the parent is not refreshed, and the FLog entry below is never reached. Whether the row itself comes back depends on the transaction set-up around this class, which still has to be checked. The private lookup by menu id uses the same substring, so it fails on a short code too.

Take a save of a new menu 001002005 under 001002, which was a leaf until now, with neither parent code supplied. Today both variables are null, both refreshes are skipped, and 001002 keeps its old flag. With the new lines newParentCode becomes 001002 and that row is refreshed after the save. For a delete of a menu coded 01, today's end index is 2 minus 3, that is -1, and substring throws after dao.delete. With the new lines the parent resolves to null, the refresh is skipped, and the audit entry is written.

I want one place that knows how to step up a level, so I put the rule in getParentMenuCode with the level width as a named constant. It answers null for a null code and for any code no longer than one level. A code of exactly three characters currently yields an empty string as its parent, which names no real menu. Null says the same thing honestly, and the refresh already knows how to skip it. For longer codes the result is the same as before: 001002003 still gives 001002.

For the old parent on save, menu_code in xmlData is no help, because it already holds the new position. The only reliable source is the stored row, and it has to be read before dao.saveorUpdate overwrites it. So when oldParentCode is missing I look the parent up by menu_id ahead of the save. A brand new menu either has no id, in which case the lookup returns null without a query, or has an id that matches no row, which also gives null. The cost is one small select on saves that omit the old code, which seems a fair price for a correct tree.

Codes the caller does supply keep priority on save. I considered always deriving both and ignoring oldParentCode and newParentCode, which would be simpler, but it would override what existing callers deliberately send. Filling in only what is absent leaves their refreshes exactly as they are. I also considered merely moving the substring above dao.delete. That would stop the half-finished delete, but a menu with a short code could then never be deleted through this method, which is no better.

The delete gets the same treatment. It settles menu_code first, from xmlData or, failing that, from the stored row by menu_id, and only then calls dao.delete. Splitting the existing lookup into one method that fetches the stored code and one that steps up from it makes this possible without a second query string. The audit remark then uses the resolved code, so it no longer risks naming null when the row can be found. When menu_code is supplied, the remark text is unchanged.

One assumption deserves a check: menu_id in xmlData is cast to String. The lookup by id already takes a String, so the value is probably a String wherever these maps are built, but a caller that puts another type there would now fail. If neither menu_code nor menu_id is present on delete, the parent stays null and the decision about the delete itself is left to the dao.

A test should pin down the save without parent codes for a new menu and for a moved one, checking that both the old and the new parent are refreshed. It should also cover deletes of 01, 001 and 001002003, and a delete carrying only menu_id, with the lookup happening before dao.delete. A last case should supply explicit parent codes and confirm they are used as given.

@@ -35,6 +35,9 @@
 			+ "r.display_order,m.menu_id FROM sys_module module,sys_menu_module r,sys_menu m "
 			+ " WHERE module.module_id=r.module_id AND r.menu_id=m.menu_id";
 
+	/** Number of characters each tree level adds to menu_code. */
+	private static final int MENU_CODE_LEVEL_LENGTH = 3;
+
 	public GeneralDAO getDao() {
 		return dao;
 	}
@@ -89,15 +92,23 @@
 		// The dao picks its mapping from the table_name entry put into xmlData just above, so that
 		// entry must be set before this call.
 		try {
+			// Without an oldParentCode from the caller, the stored row is the only record of the
+			// old position, so it must be read before the save overwrites it.
+			String oldParentCode = (String) xmlData.get("oldParentCode");
+			if (oldParentCode == null) {
+				oldParentCode = getParentMenuCodeByMenuId((String) xmlData.get("menu_id"));
+			}
+
 			dao.saveorUpdate(xmlData);
 
-			String oldParentCode = (String) xmlData.get("oldParentCode");
-
 			String newParentCode = (String) xmlData.get("newParentCode");
+			if (newParentCode == null) {
+				newParentCode = getParentMenuCode((String) xmlData.get("menu_code"));
+			}
 
 			// Both parents are refreshed because moving a menu can leave the old parent with no
 			// children and give the new one its first child. A null code is skipped inside
-			// updateSysMenuIsLeaf, so an edit that carries no parent codes only saves the row.
+			// updateSysMenuIsLeaf, so a side that has no parent refreshes nothing.
 			updateSysMenuIsLeaf(oldParentCode);
 
 			updateSysMenuIsLeaf(newParentCode);
@@ -143,16 +154,17 @@
 	public void deleteSysMenu(XMLData xmlData) throws Exception {
 		xmlData.put("table_name", "mappingfiles.sysdb.SysMenu");
 		try {
+			// The code is settled before the delete, because a missing menu_code can only be
+			// looked up while the row still exists.
+			String menuCode = (String) xmlData.get("menu_code");
+			if (menuCode == null) {
+				menuCode = getMenuCodeByMenuId((String) xmlData.get("menu_id"));
+			}
+
 			dao.delete(xmlData);
 
 			// 更改父菜单的isLeaf属性值
-			String menuCode = (String) xmlData.get("menu_code");
-			// Drops the last three characters to get the parent code, e.g. 001002003 gives 001002.
-			// A missing menu_code, or one shorter than three characters, makes this line throw
-			// after the delete has already been issued.
-			String parentCode = menuCode.substring(0, menuCode.length() - 3);
-
-			updateSysMenuIsLeaf(parentCode);
+			updateSysMenuIsLeaf(getParentMenuCode(menuCode));
 
 			// 保存log
 			LogDTO logDto = new LogDTO();
@@ -160,7 +172,7 @@
 			logDto.setLog_level(new Integer(0));
 			logDto
 					.setRemark(SessionUtil.getOnlineUser().getUser_name()
-							+ "删除了菜单数据,menu=" + xmlData.get("menu_code"));
+							+ "删除了菜单数据,menu=" + menuCode);
 			FLog.writeLog(logDto);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -230,27 +242,38 @@
 	}
 
 	/**
-	 * Returns the parent's code, not the menu's own: it looks up menuId's menu_code and strips the
-	 * last three characters. It returns null when no row matches or the code is null.
+	 * Strips the last level from a menu code, e.g. 001002003 gives 001002. It returns null for a
+	 * null code and for a code no longer than one level, because neither has a parent.
+	 */
+	private String getParentMenuCode(String menuCode) {
+		if (menuCode == null || menuCode.length() <= MENU_CODE_LEVEL_LENGTH) {
+			return null;
+		}
+		return menuCode.substring(0, menuCode.length() - MENU_CODE_LEVEL_LENGTH);
+	}
+
+	/**
+	 * Returns the parent's code, not the menu's own. It returns null when no row matches, the code
+	 * is null or the menu is at the top level.
 	 */
 	private String getParentMenuCodeByMenuId(String menuId) throws Exception {
+		return getParentMenuCode(getMenuCodeByMenuId(menuId));
+	}
+
+	/** Returns the stored menu_code of menuId, or null when menuId is null or no row matches. */
+	private String getMenuCodeByMenuId(String menuId) throws Exception {
+		if (menuId == null) {
+			return null;
+		}
 		String sql = "select menu_code from sys_menu"
 				+ Tools.addDbLink() + " where menu_id= ?";
 
-		String parentCode = null;
 		try {
 			List menuCodes = this.dao.findBySql(sql, new Object[] { menuId });
 			if (menuCodes == null || menuCodes.size() <= 0) {
 				return null;
 			}
-			String menuCode = (String) ((XMLData) menuCodes.get(0))
-					.get("menu_code");
-			if (menuCode == null) {
-				return null;
-			}
-			parentCode = menuCode.substring(0, menuCode.length() - 3);
-
-			return parentCode;
+			return (String) ((XMLData) menuCodes.get(0)).get("menu_code");
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
